The currency field mishandles long amounts in two ways. Once an amount has about sixteen digits, the field can show a rounded value instead of what the user typed. If the EditText has a maximum length and the formatted amount is longer than that limit, the app crashes while the cursor is being placed.

Amounts of any length should be shown exactly as entered. When the formatted amount does not fit in the field, the field should keep the text it had before that edit, and the callback should receive that text. Amounts that work today must look the same.

Two weaknesses meet when an amount gets long. formatCurrency converts the digits with toDouble() and divides by 100, so the value is only as precise as a Double. Then afterTextChanged writes the formatted text with setText and calls setSelection(formattedText.length), which assumes that the field holds everything it was given. Both faults have the same result: the user enters a legitimate amount and the field does not show it.

The rounding is easy to trace. With sixteen nines, numericText is "9999999999999999". A Double cannot hold that integer, and toDouble() gives 1.0E16. After the division the field shows "$100,000,000,000,000.00", although the user typed $99,999,999,999,999.99. Since the displayed text is the input of the next edit, the rounded amount also replaces the real one for good. The next digit is added to a number that the user never entered.

The crash needs a filter on the EditText, and a maximum length is the ordinary case. Take a limit of 8 characters and a field showing "$123.45". Typing 6 gives "$123.456", which is exactly 8 characters, so the filter lets it through. The formatted text is "$1,234.56", which is 9 characters because of the new comma. EditText applies its filters in setText as well, so the field ends up with "$1,234.5". setSelection(9) then points past the end of an 8-character text and throws an IndexOutOfBoundsException.

For the rounding I want decimal arithmetic rather than a digit limit. A limit of fifteen digits would keep the Double safe, but it would refuse amounts that can be shown perfectly well, and the number would be arbitrary to anyone using the class. BigDecimal takes the digit string as it is, and movePointLeft(2) turns cents into dollars without losing anything. The formatter accepts a BigDecimal through the same format call, so the return line can stay. Sixteen nines then give "$99,999,999,999,999.99".

For the crash, the smallest fix would be to clamp the selection to the length of the field. That stops the exception but leaves "$1,234.5" on screen, which is worse than it looks: the digits are now 12345, so the next edit would treat the amount as $123.45 plus whatever the user types. An amount with its tail cut off is simply wrong, so I prefer to refuse the edit and put back the text from before it. In the example the field returns to "$123.45", and the extra 6 has no effect, which is how a full field normally behaves.

The previous text is already recorded: beforeTextChanged stores it in mLastBeforeText. However, the setText call inside afterTextChanged triggers beforeTextChanged again, and that nested call would overwrite the value with "$123.456" just before I need it. So beforeTextChanged has to return early while working is true. The flag is set before the text is written and cleared afterwards, so it covers exactly the writes made by the formatter itself.

Writing the text, placing the cursor and checking the fit belong together, because both the formatted text and the restored text need them. I put them in a small private function, showText, which reads the length back from the field, moves the cursor there and reports whether the text survived at full length. I compare lengths and not contents on purpose. A filter that swaps characters one for one works today, and a content comparison would start rejecting its edits. A filter that shortens the text, on the other hand, already fails at setSelection, so refusing those edits takes nothing away from a working caller.

The restored text can itself be empty. If the limit is 3 and the user types 1 into an empty field, "$0.01" does not fit and the field becomes empty again. Because the cursor follows the real length of the field, the restore is safe even if a filter shortens the old text too. The optional callback still runs after a refused edit and receives whatever the field shows, so its owner never sees an amount that is not on screen. The comment above that call promises the formatted text, so it has to mention the restored text as well, and the class documentation should explain the refusal and the room a maximum length needs.

Ordinary input should not change. "123" still becomes "$1.23", and blank input still becomes "$0.00", now from BigDecimal.ZERO. The constructor keeps its parameters, so CoreRulesTest, which attaches the formatter to an EditText without a callback, compiles and behaves as before.

Tests should pin down both halves. One should enter sixteen nines and expect "$99,999,999,999,999.99". Another should set a length filter of 8, start from "$123.45", append 6, and expect "$123.45" with the cursor at position 7 and the same string in the callback. That second test also protects the early return in beforeTextChanged, because without it the field would be given "$123.456" instead. A last check that "$123.45" accepts another digit under a limit of 9 would show that an exact fit is not refused.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -12,6 +13,13 @@
  *
  * If you provide the optional [afterTextChanged] function, it will receive the
  * formatted string after changes to [editText].
+ *
+ * Long amounts are kept exact: no digit is rounded, however many are entered.
+ *
+ * If the filters of [editText] (a maximum length, for example) cut the formatted amount
+ * short, the change is refused: [editText] goes back to the text it had before, and
+ * [afterTextChanged] receives that text. A maximum length must therefore leave room for the
+ * symbol, the separators and the decimals: "$1,234.56" needs 9 characters.
  *
  * Usage example:
  * ```
@@ -61,6 +69,12 @@
         count: Int,
         after: Int
     ) {
+        // Text written by afterTextChanged is not a user edit. The text from before the edit must
+        // survive it, so that it can be restored if the formatted amount does not fit.
+        if (working) {
+            return
+        }
+
         mLastStartLocation = start
         mLastBeforeText = s.toString()
     }
@@ -73,12 +87,16 @@
         working = true
 
         val formattedText = formatCurrency(editable.toString())
-        editText?.setText(formattedText)
-        editText?.setSelection(formattedText.length)  // always sets cursor to end
+        if (!showText(formattedText)) {
+            // A shortened amount is a wrong amount, and the next edit would build on it, so the
+            // text from before this edit is restored instead.
+            showText(mLastBeforeText.orEmpty())
+        }
 
         working = false
 
-        // Runs after the guard is cleared and gets the formatted text.
+        // Runs after the guard is cleared and gets the text now shown: the formatted text, or the
+        // previous text if the formatted one did not fit.
         afterTextChanged?.invoke(editText.text.toString())
     }
 
@@ -87,9 +105,26 @@
         // shows "$0.00".
         val numericText = changedText.replace(Regex("[^0-9]"), "")
 
-        val textToDisplay = if (numericText.isBlank()) "0.00" else numericText
-        val number = textToDisplay.toDouble() / 100
+        // BigDecimal keeps every digit; a Double starts rounding at about 16 digits.
+        val cents = if (numericText.isBlank()) BigDecimal.ZERO else BigDecimal(numericText)
+        val number = cents.movePointLeft(2)
 
         return formatter.format(number)
     }
+
+    /**
+     * Writes [text] into [editText] and sets the cursor to the end.
+     *
+     * Returns false if the filters of [editText] shortened [text], so that only a part of it
+     * is shown.
+     */
+    private fun showText(text: String): Boolean {
+        editText.setText(text)
+
+        // Read back from the field, since a cursor past the end of a shortened text throws.
+        val shownLength = editText.text?.length ?: 0
+        editText.setSelection(shownLength)
+
+        return shownLength >= text.length
+    }
 }
